The banner download task keeps per-request connection state (the connection, input stream, decoded bitmap and response code) in instance fields, although only one download method uses them and each call overwrites them. As a result, the last decoded bitmap stays referenced by the task for as long as the task lives. The connection is released only when an I/O error occurs, not after a successful or non-OK response. The download logic should keep its state per call and release the connection on every path. The download loop should also read more simply. Results and log messages must stay the same.

Today `downloadBitmap` works through four instance fields: `conn`, `is`, `img` and `responseCode`. Each call assigns them, and nothing else reads them. That makes the method look as if it shares state across calls when it does not, and it has two real costs. `img` keeps a reference to the last decoded `Bitmap` after the method has returned it, so the task pins that bitmap in memory until the task itself is collected. `responseCode` keeps a stale value from the previous image.

The second issue is connection cleanup. `conn.disconnect()` is called only inside the `catch (IOException exc)` block. On the HTTP_OK path the stream is closed but the connection is not released. On the non-OK path, where the code logs and returns null, nothing is closed at all. The method also has three exits: `return img`, `return null` in the else branch, and a trailing `return null` after the catch. That spreads out the place where cleanup would have to happen.

I want the state to become locals inside `downloadBitmap` and the disconnect to move into a `finally`, so every path runs it exactly once. With a `finally` in place, the else branch no longer needs its own `return null`. It can log and fall through to the single trailing return, which leaves two exits instead of three. `responseCode` is compared only once, so I compare `conn.getResponseCode()` directly instead of storing it. The URL is built inline from `baseUrl + imageName`, which drops the `url = null` and `urlAddress` scaffolding.

I considered moving `is.close()` into the `finally` as well. I decided against it. Today, if `is.close()` throws, control goes to the catch, which logs the failure message and returns null. Closing quietly in a `finally` would instead return the bitmap and log success. I keep `is.close()` where it is, so the sequence of decode, close, success log and return is exactly as before. Only the disconnect moves. A `return img` inside the `try` still runs the `finally` after the return value is computed, so the caller gets the same bitmap.

In `doInBackground`, the loop walks `params` by index through `count` and repeats `params[i]` four times. A for-each over `params` with a named `imageName` says the same thing more plainly. The calls to `downloadBitmap` and `saveBitmap` stay in the same order, as does the choice between the two log lines. The list still receives one entry per parameter, nulls included, so `onPostExecute` sees the same size.

Consider two examples. Take `execute("a.png")` where the server answers 200. The old code returns the bitmap, adds it to the list and saves it, but `img` still references it and the connection stays open. The new code returns the same bitmap with the same logs, and the connection is disconnected. Now take `execute("b.png")` where the server answers 404. The old code logs the unscramble message, returns null and leaves `conn` connected with `responseCode` at 404. The new code logs the same message, returns null and disconnects. `saveBitmap` returns false for the null bitmap in both versions, so the save log is also the same.

Removing the four fields is safe because they are private, and after this change nothing in the class refers to them. `InputStream` is still needed as a local type, so the imports do not change. The decoded strings are passed exactly as before. I do not touch `saveBitmap` or the callback handling, because they do not depend on this state.

A test should pin down a few things with a stubbed connection. A 200 response yields a non-null bitmap, a non-OK response or an IOException yields null, and `disconnect()` is called once in each of those three cases. The list in `onPostExecute` should keep one entry per requested name, in order, including nulls.

@@ -22,10 +22,6 @@
     private String imageKey;
     private String baseUrl = "";
     private Context context;
-    private InputStream is = null;
-    private Bitmap img = null;
-    private HttpURLConnection conn = null;
-    private int responseCode = -1;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -33,17 +29,16 @@
 
     @Override
     protected List doInBackground(String... params) {
-        int count = params.length;
         List<Bitmap> list = new ArrayList<Bitmap>();
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = downloadBitmap(params[i]);
+        for (String imageName : params) {
+            Bitmap bitmap = downloadBitmap(imageName);
             list.add(bitmap);
             // 파일로 저장
-            if (saveBitmap(bitmap, params[i])) {
+            if (saveBitmap(bitmap, imageName)) {
                 VLog.log(TAG, ConfigStringDecoder
-                        .getStringResource("") + params[i]);
+                        .getStringResource("") + imageName);
             } else {
-                VLog.log(TAG, RootingCheckThread.unscramble("") + params[i]);
+                VLog.log(TAG, RootingCheckThread.unscramble("") + imageName);
             }
         }
         return list;
@@ -93,27 +88,25 @@
     }
 
     private Bitmap downloadBitmap(String imageName) {
-        URL url = null;
+        HttpURLConnection conn = null;
         try {
-            String urlAddress = baseUrl + imageName;
-            url = new URL(urlAddress);
+            URL url = new URL(baseUrl + imageName);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                img = BitmapFactory.decodeStream(is);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn.getInputStream();
+                Bitmap img = BitmapFactory.decodeStream(is);
                 is.close();
                 VLog.log(TAG, ConfigStringDecoder
                         .getStringResource("") + imageName);
                 return img;
-            } else {
-                VLog.log(TAG, RootingCheckThread.unscramble("") + imageName);
-                return null;
             }
+            VLog.log(TAG, RootingCheckThread.unscramble("") + imageName);
         } catch (IOException exc) {
             VLog.log(TAG, ConfigStringDecoder.getStringResource(""));
+        } finally {
+            // release the connection on every path, not only on failure
             if (conn != null) {
                 conn.disconnect();
             }
